Picking the dates of an activity is easy to get wrong. The start and end calendars know nothing of each other, so a form can be sent with an end date earlier than its start. Today is also highlighted when a calendar opens, yet OK only closes the dialog and leaves the field empty.

The end date must never precede the start date, though both may be the same day. If a new start date passes the chosen end, clear the end and tell the user. OK should accept the highlighted day. The format of the submitted dates must not change.

The form asks for a period but treats it as two unrelated days. showDateStartDlg and showDateEndDlg each build a calendar that runs from today to three months ahead, and each writes a formatted string into its own TextView. Nothing compares the two. publisSth only asks whether the two strings are empty, so any pair of days goes out as startTime and endTime.

Take a user who opens the form on 2024-03-10 and taps 20 March as the start and 15 March as the end. Under the present lines both taps are accepted, because both days lie inside the range. The parameters become "2024-03-20 " and "2024-03-15 ", with the trailing space the formatter adds. An activity that ends five days before it starts goes out for review. Whether the server rejects such a pair still has to be checked, but the form should not offer it at all.

The second problem sits in the same two methods. Each calendar opens with today selected, so the dialog looks as though a choice is already made. The OK listener only dismisses, and the text is written only in onDateSelected, which needs a tap on a day. A user who wants today and presses OK gets an empty field, and later the toast that the content is incomplete.

The cause of the first problem is that no code holds the chosen days as dates. They exist only as text in two views, and each calendar is fixed when its dialog is first built. A later choice in the start dialog therefore cannot reach the range of the end dialog. To relate the two I need the picked Date values kept somewhere, and a calendar whose range can be set again at each opening.

The smallest alternative is a comparison in publisSth that parses both strings and shows a toast. That catches the error late, after the whole form is filled in, and leaves the end calendar offering days that cannot be valid. Another option is a single calendar in range mode for both fields, but the screen has two separate date fields, and merging their dialogs would change the interaction more than the problem calls for. I prefer to constrain the end calendar itself.

The two dialog methods are nearly copies of each other. The end version differs mainly in its target field and in a touch listener that always returns false and so has no effect. Adding the period rule to both copies would mean keeping two sets of range, selection and OK handling in step. I fold them into one inner class, ActyDatePicker, which owns a field, its dialog, its calendar and the picked day. The touch listener goes, and the MotionEvent import goes with it.

The dialog is still built once per date and reused. What changes is that init runs before every opening instead of only at construction. The start picker opens from firstDay, and the end picker opens from the chosen start, or from firstDay when no start exists yet. The calendar preselects the day already picked, or the earliest allowed day when there is none. Reopening therefore shows the current choice, at the cost of any scroll position left over from the last opening.

Calling init repeatedly makes the bounds matter, because as far as I know the calendar throws when the selected date falls outside its range. I compute firstDay and lastDay once, on the first opening of either calendar, and share them. If each opening took a fresh today, a form left open past midnight could hold a picked day that is older than the new minimum. With fixed bounds, every picked day stays selectable. At present each dialog fixes its own today when it is first built, so this is the same idea applied to both dates together.

The upper end needs a check too. lastDay is three months from now, and the library treats it as exclusive, so the latest start that can be picked is the day before it. The end calendar then runs from that start to lastDay and still contains one selectable day. A start at the very edge therefore leads to a one-day activity, which is valid.

Restricting the end calendar covers only one order of entry. The user may pick the end first, or come back and move the start. With 15 March already chosen as the end, tapping 20 March as the start must not leave the old end in place. checkActyPeriod runs after every pick, compares the two dates, and when the end is before the start it clears the end and shows a toast saying why. I clear it rather than move it to the new start, because a silently invented end date is worse than an empty field. Equal days pass, since the test is a strict before.

In the example, the new lines behave like this. Once 20 March is the start, the end calendar begins at 20 March and the 15th cannot be taken. In the reverse order the end field becomes empty, and publishing gives the existing message about incomplete content until a new end is chosen. If the user then opens the end calendar and presses OK, 20 March is highlighted and accepted, and both parameters are "2024-03-20 ".

For OK I pass the calendar's selected date through the same pick method that a tap uses. That keeps one path for dismissing, storing, formatting and checking the period, and it retains the existing null check on the date. A user who does not want to choose can still leave the dialog with the back key. Taps on days outside the range remain silent, because the empty invalid-date listener stays.

publisSth should read the stored dates rather than the text of the views, so that the values compared are the values sent. The completeness test becomes a null check on both picked days, and the parameters are formatted with the same simpleDateFormat that fills the fields. The keys and the strings stay as they are, including the trailing space, which the server may rest on. Other code in the program opens this screen through an ordinary Intent built from the class, and nothing about that changes.

A test on the screen should pin down four things. With a start chosen, the end calendar offers no earlier day. A start moved past the end empties the end field and blocks publishing, while a start equal to the end leaves it alone. Pressing OK on a fresh calendar fills the field with today. Finally, the submitted startTime and endTime match the pattern exactly, with the space at the end. Reopening each calendar after a pick is worth including as well, since init now runs each time.

@@ -2,7 +2,8 @@
  * Collects an activity to publish: content, title, address, start and end dates, and a type, then
  * posts them through httpProxy.publishActy. The type list comes from JSON cached in preferences,
  * which initColoum parses and showActyTypsDlg turns into a single-choice dialog. Each of the two
- * dates comes from its own calendar dialog, built on first use and reused afterwards. The publish
+ * dates comes from its own calendar dialog, built on first use and reused afterwards, and the end
+ * date can never lie before the start date. The publish
  * button is enabled only while the content field has text. publisSth checks the remaining fields
  * and the login state before sending, and on a 200 status it finishes the screen and shows the
  * points dialog.
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +59,16 @@
 
     private EditText shared_info, acty_title,acty_address;
 
-    private AlertDialog dateStartDlg;
-    private AlertDialog dateEndDlg;
+    private ActyDatePicker startPicker;
+    private ActyDatePicker endPicker;
+
+    /**
+     * Bounds shared by both calendars, set once by initDateRange so that a day picked earlier
+     * always stays inside them. lastDay itself can not be picked.
+     */
+    private Date firstDay;
+    private Date lastDay;
+
     /**
      * The pattern ends in a space, so every formatted date carries a trailing space, both in the
      * field and in the startTime/endTime values that are sent.
@@ -184,55 +192,8 @@
     ****日期选择器--开始时间
     * */
     private void showDateStartDlg() {
-        // Built once and reused, so the calendar keeps its state between opens.
-        if (dateStartDlg == null) {
-            dateStartDlg = new AlertDialog.Builder(this).create();
-            View view = View.inflate(this, R.layout.dialog_date_selector, null);
-            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OK only closes the dialog; the field changes only when a date is tapped.
-                    if (dateStartDlg != null && dateStartDlg.isShowing()) {
-                        dateStartDlg.dismiss();
-                    }
-                }
-            });
-            // Despite its name, nextYear holds now plus three months. The calendar range runs from
-            // today to that point, so opening it in January allows dates into April.
-            java.util.Calendar nextYear = java.util.Calendar.getInstance();
-            nextYear.add(java.util.Calendar.MONTH, 3);
-            CalendarPickerView calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
-            final Date today = new Date();
-            // Today is preselected, but acty_start_date stays empty until the user taps a date.
-            calendar.init(today, nextYear.getTime())
-                    .withSelectedDate(today);
-            calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
-
-                @Override
-                public void onDateSelected(Date date) {
-                    // The dialog closes first, and the text is written only for a non-null date.
-                    dateStartDlg.dismiss();
-                    if (date != null) {
-                        acty_start_date.setText(simpleDateFormat.format(date));
-                    }
-                }
-
-                @Override
-                public void onDateUnselected(Date date) {
-                }
-            });
-            calendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
-                @Override
-                public void onInvalidDateSelected(Date date) {
-
-                }
-            });
-            dateStartDlg.setView(view);
-        }
-        // The guard keeps a second tap from showing a dialog that is already open.
-        if (!dateStartDlg.isShowing()) {
-            dateStartDlg.show();
-        }
+        initDateRange();
+        startPicker.show(firstDay);
     }
 
     /*
@@ -240,58 +201,35 @@
     * */
     
     private void showDateEndDlg() {
-        // Mirrors showDateStartDlg but uses its own dialog instance, so the start and end
-        // calendars keep separate selections.
-        if (dateEndDlg == null) {
-            dateEndDlg = new AlertDialog.Builder(this).create();
-            View view = View.inflate(this, R.layout.dialog_date_selector, null);
-            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dateEndDlg != null && dateEndDlg.isShowing()) {
-                        dateEndDlg.dismiss();
-                    }
-                }
-            });
-            java.util.Calendar nextYear = java.util.Calendar.getInstance();
-            nextYear.add(java.util.Calendar.MONTH, 3);
-            CalendarPickerView calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
-            // Returning false does not consume the touch, so the calendar still handles it as
-            // usual.
-            calendar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            final Date today = new Date();
-            calendar.init(today, nextYear.getTime())
-                    .withSelectedDate(today);
-            calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
-
-                @Override
-                public void onDateSelected(Date date) {
-                    dateEndDlg.dismiss();
-                    if (date != null) {
-                        // Written with the same trailing-space format as the start date.
-                        acty_end_date.setText(simpleDateFormat.format(date));
-                    }
-                }
-
-                @Override
-                public void onDateUnselected(Date date) {
-                }
-            });
-            calendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
-                @Override
-                public void onInvalidDateSelected(Date date) {
-
-                }
-            });
-            dateEndDlg.setView(view);
-        }
-        if (!dateEndDlg.isShowing()) {
-            dateEndDlg.show();
+        initDateRange();
+        // Once a start is chosen, the end calendar begins at that day.
+        Date start = startPicker.getPicked();
+        endPicker.show(start != null ? start : firstDay);
+    }
+
+    /**
+     * Sets the range of both calendars, from today to three months ahead, on the first opening of
+     * either one.
+     */
+    private void initDateRange() {
+        if (firstDay == null) {
+            java.util.Calendar limit = java.util.Calendar.getInstance();
+            firstDay = limit.getTime();
+            limit.add(java.util.Calendar.MONTH, 3);
+            lastDay = limit.getTime();
+        }
+    }
+
+    /**
+     * Clears the end date when a newly picked start date has moved past it. Start and end may be
+     * the same day.
+     */
+    private void checkActyPeriod() {
+        Date start = startPicker.getPicked();
+        Date end = endPicker.getPicked();
+        if (start != null && end != null && end.before(start)) {
+            endPicker.clear();
+            ToastUtil.show("结束时间不能早于开始时间,请重新选择");
         }
     }
 
@@ -301,6 +239,8 @@
         acty_title= (EditText) findViewById(R.id.acty_title);
         acty_start_date = (TextView) findViewById(R.id.acty_start_date);
         acty_end_date = (TextView) findViewById(R.id.acty_end_date);
+        startPicker = new ActyDatePicker(acty_start_date);
+        endPicker = new ActyDatePicker(acty_end_date);
         acty_type= (TextView) findViewById(R.id.acty_type);
         acty_address= (EditText) findViewById(R.id.acty_address);
         acty_start_date.setOnClickListener(new View.OnClickListener() {
@@ -368,9 +308,9 @@
         String info = shared_info.getText().toString();
         String title = acty_title.getText().toString();
         String address = acty_address.getText().toString();
-        // All five text fields must be non-empty, or the request is not sent and a toast asks for
-        // completion.
-        if (TextUtils.isEmpty(info)||TextUtils.isEmpty(title)||TextUtils.isEmpty(address)||TextUtils.isEmpty(acty_start_date.getText().toString())||TextUtils.isEmpty(acty_end_date.getText().toString())){
+        // The three texts and both dates must be given, or the request is not sent and a toast
+        // asks for completion.
+        if (TextUtils.isEmpty(info)||TextUtils.isEmpty(title)||TextUtils.isEmpty(address)||startPicker.getPicked()==null||endPicker.getPicked()==null){
             ToastUtil.show("内容需要填写完整!");
             return;
         }
@@ -385,8 +325,8 @@
             params.put("title",title);
             params.put("type",selectColumId);
             params.put("address",address);
-            params.put("startTime", acty_start_date.getText().toString());
-            params.put("endTime", acty_end_date.getText().toString());
+            params.put("startTime", simpleDateFormat.format(startPicker.getPicked()));
+            params.put("endTime", simpleDateFormat.format(endPicker.getPicked()));
             // An empty file map is sent, so no attachments go with the activity.
             HashMap<String,File> filesParams= new HashMap<>();
             ResponsStringData callback = new ResponsStringData() {
@@ -434,4 +374,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One of the two dates of the activity: the field that shows it, the calendar dialog it is
+     * chosen in, and the day picked so far, which is null until the user picks one.
+     */
+    private class ActyDatePicker {
+
+        private final TextView field;
+        private AlertDialog dialog;
+        private CalendarPickerView calendar;
+        private Date picked;
+
+        ActyDatePicker(TextView field) {
+            this.field = field;
+        }
+
+        Date getPicked() {
+            return picked;
+        }
+
+        void clear() {
+            picked = null;
+            field.setText("");
+        }
+
+        void show(Date earliest) {
+            // The dialog is built once and reused; only the calendar range is set on every open.
+            if (dialog == null) {
+                createDialog();
+            }
+            // The guard keeps a second tap from resetting a calendar that is already open.
+            if (dialog.isShowing()) {
+                return;
+            }
+            calendar.init(earliest, lastDay)
+                    .withSelectedDate(picked != null ? picked : earliest);
+            dialog.show();
+        }
+
+        private void createDialog() {
+            dialog = new AlertDialog.Builder(PublishActyActivity.this).create();
+            View view = View.inflate(PublishActyActivity.this, R.layout.dialog_date_selector, null);
+            calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
+            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // OK accepts the highlighted day, just as a tap on it would.
+                    pick(calendar.getSelectedDate());
+                }
+            });
+            calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+
+                @Override
+                public void onDateSelected(Date date) {
+                    pick(date);
+                }
+
+                @Override
+                public void onDateUnselected(Date date) {
+                }
+            });
+            // Days outside the range are ignored without a message.
+            calendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
+                @Override
+                public void onInvalidDateSelected(Date date) {
+
+                }
+            });
+            dialog.setView(view);
+        }
+
+        private void pick(Date date) {
+            dialog.dismiss();
+            if (date != null) {
+                picked = date;
+                field.setText(simpleDateFormat.format(date));
+                checkActyPeriod();
+            }
+        }
+    }
+
 }
